An existing metadata file that cannot be read is silently replaced by empty metadata, so asking for the schema goes on as if the project had no metadata. Saving has the same flaw: a failed write is only printed, although the save call declares an I/O exception. Callers should be told. Asking for the schema of an unreadable file should fail with an error naming the file, unless tables have since been set up in its place, and a failed save should reach its caller. Metadata that cannot be serialised should not cost the user the existing file. Missing files still start empty.

Two failures are lost in this class, one on the way in and one on the way out, and they share a cause: an IOException is caught at the lowest level, where nobody can act on it. On reading, load has an empty catch block, so the result depends only on whether the resource ended up with contents. On writing, save prints the stack trace and returns the resource as though nothing had happened. Both lose the user's work in a way the user cannot see.

On the reading side, createMetaDataModel makes it worse by treating three situations alike. A file that does not exist, a file that throws a runtime exception while being loaded, and a file that load reports as null all end in createDefaultMetaDataModel. The first is the normal start of a new data object. The others can mean that there is a real file with real content which we failed to understand, and the caller should not be handed an empty object in silence.

Take a file /shop/WebContent/orders.xml that was cut off halfway through its first tag. It exists, so today load is called, the parser very probably raises an IOException, the empty catch drops it, getContents() is empty, and null comes back. The default metadata replaces it and createRootModel carries on with that object. Whatever error follows, if any, talks about metadata without tables and not about a broken orders.xml. With the new code the same call to createRootModel throws a MediatorException whose message starts with "The metadata file /shop/WebContent/orders.xml could not be read" and whose cause is the parser's exception.

The obvious alternative is to let createMetaDataModel throw. It declares no checked exception, and it is probably called from the inherited getMetaDataModel, so adding one would not fit there. An unchecked exception would fit but would hit callers who only want a metadata object to start editing. createRootModel already declares MediatorException, and it is the point where the missing content really matters, so the failure is reported there.

That means remembering the failure between the two methods. I keep the stand-in metadata object, the file and the cause in fields, and createRootModel compares the object it receives with the remembered one by identity. A plain flag would be wrong: if a caller gives the factory another metadata object after a failed load, a flag would still reject it, while the identity check lets it through. createMetaDataModel resets all three fields at its start, so a later successful read leaves nothing behind.

There is one more way out of the error state. Somebody may open a broken file, receive the stand-in, and fill it with tables to replace the damaged content. That is legitimate work and must keep producing a schema. So the check also passes when the stand-in has a root table. Only an untouched stand-in, from which no useful schema can probably be built anyway, raises the exception. I leave the fields alone when the cached models are cleared, because the metadata object itself may well outlive those caches.

Resolving the file has to stay apart from reading it. Today one catch of RuntimeException covers both, and a failure while resolving the name, for instance because no project is set, leads to the default metadata. No file is known to exist in that case, so I keep that outcome in a small method that returns null when resolving fails or the file is absent. Runtime exceptions after that point concern a file that exists, and they count as a read failure.

A partly readable file needs care. The present load ignores the exception and still returns the first root object if there is one. A file with an unknown attribute may work today exactly for that reason. I keep it: the new reading method throws only when there was an exception and no contents at all. A resource that loads without an exception but is empty also keeps giving null and hence the default.

On the writing side, saveMetaData already declares IOException, so its callers must already handle or pass on one, yet it calls save, which never lets one out. Take orders.xml marked read-only on disk: today resource.save fails, the trace is printed, and saveMetaData returns normally, so the user believes the data is stored. With the new code the IOException leaves saveMetaData and the caller can show it.

I do not simply add a throws clause to save. It is protected, a subclass may call it, and a parent type may declare it, so a new checked exception could break code elsewhere. save and load therefore keep their signatures and their forgiving results, and both share their work with private methods that do throw. The price is that saveMetaData and createMetaDataModel no longer go through save and load, so a subclass that overrides either would be bypassed. I think that is unlikely, but it still has to be checked. Both paths still use createResource, which looks like the more natural point to vary.

Reporting a failed save is of little comfort if the old file is already ruined. Saving a resource to its URI probably opens the target before the objects are serialised, so an object graph that cannot be written, such as one with a dangling reference, can leave a truncated file. I therefore serialise once into a ByteArrayOutputStream and only then save to the URI. Metadata files are small, so the second serialisation costs little. This does not protect against a disk that fills up during the real write, and the comment should claim no more than it delivers.

A temporary file followed by a rename would cover that case too, but it would have to deal with URIs that are not plain files and with permissions. That is a larger step than this problem asks for. The encoding is set on the resource before either pass, so the trial pass uses the same settings as the real one, and the bytes that end up on disk are produced by the same call as before.

For callers, the metadata selection dialog and the tag data class create the factory directly, and the dialog then sets a project on it. Nothing changes in those calls. What they can notice is a MediatorException for an unreadable file, which the schema methods already declare, and an IOException from saveMetaData, which it already declares too. I have not considered refusing to save an empty stand-in over a broken file, since a caller may well initialise a fresh zero-length file that way.

Tests should pin down the distinctions. A missing file gives default metadata and no read failure. A truncated file gives default metadata, but createRootModel throws with the path in the message and a cause attached. The same stand-in with a root table set passes the check, as does a different metadata object supplied later. For saving, an unwritable target must make saveMetaData throw while save still returns its resource, and metadata with a dangling reference must leave the bytes of an existing file unchanged.

@@ -5,7 +5,8 @@
  * by the sub path are cached in fields until clearModel resets both, so getModel runs createModel,
  * getRootModel and createRootModel only when the cache is empty. File names are stripped of
  * project prefixes and passed through every project facet's SDO resolvers before becoming a
- * project file. Saving writes the metadata object to a new XMI resource.
+ * project file. A file that exists but cannot be read makes createRootModel fail until its empty
+ * replacement gets a root table. Saving writes the metadata object to a new XMI resource.
  */
 package com.ibm.etools.sdo.jdbc.ui.provisional.datahandlers;
 
@@ -26,6 +27,7 @@
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.impl.MetadataFactoryImpl;
 import com.ibm.ws.sdo.mediator.jdbc.JDBCMediatorResourceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
@@ -95,6 +97,22 @@
   */
  private EClass rootModel;
 
+ /**
+  * The default metadata handed out in place of a file that exists but could not be read; null when
+  * the last read did not fail. It is compared by identity, so other metadata is never rejected.
+  */
+ private Object unreadMetaData;
+
+ /**
+  * The file that unreadMetaData stands in for.
+  */
+ private IFile unreadFile;
+
+ /**
+  * Why unreadFile could not be read.
+  */
+ private Exception unreadCause;
+
  protected IProject project;
 
  protected IProject getProject() {
@@ -182,7 +200,8 @@
 
  @Override
  public void saveMetaData(Object metadata, URI uri) throws IOException {
-  save(uri, metadata);
+  // Unlike save, this lets a write failure reach the caller.
+  writeResource(prepareForSave(uri, metadata));
 
  }
 
@@ -204,34 +223,69 @@
  }
 
  /**
-  * Loads the resolved file when it exists. If the file is missing, loading throws a runtime
-  * exception, or the file has no content, it falls back to createDefaultMetaDataModel.
+  * Loads the resolved file when it exists. If the file is missing, cannot be read, or has no
+  * content, it falls back to createDefaultMetaDataModel. A read failure is remembered together
+  * with the fallback, so that createRootModel can report it.
   */
  protected Object createMetaDataModel() {
 
   Object retMetaData = null;
-  try {
-
-   IFile f = getResolvedFile();
-   if (f != null && f.exists()) {
+  unreadMetaData = null;
+  unreadFile = null;
+  unreadCause = null;
+
+  IFile f = findExistingMetaDataFile();
+  if (f != null) {
+   try {
     // The resource is addressed by the file's OS location rather than by a workspace URI.
     URI uri = URI.createFileURI(f.getLocation().toOSString());
-    retMetaData = load(uri);
-   } else {
-    retMetaData = null;
-   }
-
-  }
-  catch (RuntimeException e) {
-   retMetaData = null;
-
+    retMetaData = readMetaDataFrom(uri);
+   }
+   catch (IOException e) {
+    unreadCause = e;
+   }
+   catch (RuntimeException e) {
+    unreadCause = e;
+   }
   }
 
   if (retMetaData == null) {
    retMetaData = this.createDefaultMetaDataModel();
+   if (unreadCause != null) {
+    unreadFile = f;
+    unreadMetaData = retMetaData;
+   }
   }
 
   return retMetaData;
+ }
+
+ /**
+  * Returns null when the name cannot be resolved to a project file or the file does not exist.
+  */
+ private IFile findExistingMetaDataFile() {
+  try {
+   IFile f = getResolvedFile();
+   return f != null && f.exists() ? f : null;
+  }
+  catch (RuntimeException e) {
+   // Without a resolvable name there is no file that could be unreadable.
+   return null;
+  }
+ }
+
+ /**
+  * Throws when the given metadata is the untouched stand-in for an unreadable file. A stand-in that
+  * has been given a root table is accepted, because its content was supplied on purpose.
+  */
+ private void checkMetaDataWasRead(Object metadata) throws MediatorException {
+  if (unreadCause == null || metadata != unreadMetaData) {
+   return;
+  }
+  if (metadata instanceof Metadata && ((Metadata) metadata).getRootTable() != null) {
+   return;
+  }
+  throw new MediatorException("The metadata file " + unreadFile.getFullPath() + " could not be read: " + unreadCause, unreadCause);
  }
 
  public IRunnableWithProgress getSaveOperation(SaveHelper helper) {
@@ -291,12 +345,14 @@
 
  /**
   * Returns null when there is no metadata model or no mediator could be built. Before the schema
-  * is returned, its package is renamed by initMediator from the resolved file name.
+  * is returned, its package is renamed by initMediator from the resolved file name. Throws when
+  * the metadata file exists but could not be read and nothing has been set up in its place.
   */
  public EClass createRootModel() throws MediatorException {
 
   EClass eClass = null;
   Object mdModel = this.getMetaDataModel();
+  checkMetaDataWasRead(mdModel);
   if (mdModel != null) {
    try {
 
@@ -422,34 +478,61 @@
  }
 
  protected Object load(URI filename) {
+  try {
+   return readMetaDataFrom(filename);
+  }
+  catch (IOException e) {
+   // Callers of this method only learn that there is no metadata.
+   return null;
+  }
+ }
+
+ /**
+  * Returns the metadata of the resource, or null when it loads without any content. An IOException
+  * is thrown only when nothing was loaded, so a partly readable file still gives its metadata.
+  */
+ private Object readMetaDataFrom(URI filename) throws IOException {
   Resource input = createResource(filename);
+  IOException failure = null;
   try {
-   // An IOException is ignored here, and the result depends only on what the contents then hold,
-   // with an empty list giving null.
    input.load(null);
   }
   catch (IOException e) {
-  }
-
-  Object metadata = null;
+   failure = e;
+  }
+
   if (!input.getContents().isEmpty()) {
    // Only the first root object of the resource is taken as the metadata.
-   metadata = input.getContents().get(0);
-  }
-
-  return metadata;
- }
-
- protected XMLResource save(URI filename, Object metadata) {
+   return input.getContents().get(0);
+  }
+  if (failure != null) {
+   throw failure;
+  }
+  return null;
+ }
+
+ private XMLResource prepareForSave(URI filename, Object metadata) {
   XMLResource resource = createResource(filename, false);
   // The encoding comes from the file preferences and must be set before saving.
   FilesPreferenceUtil.setEncoding(resource);
 
   // The metadata must be an EObject, or this cast throws ClassCastException.
   resource.getContents().add((EObject) metadata);
+  return resource;
+ }
+
+ private void writeResource(XMLResource resource) throws IOException {
+  // Serializing to memory first means that metadata which cannot be serialized fails here, before
+  // the existing file is touched.
+  resource.save(new ByteArrayOutputStream(), Collections.EMPTY_MAP);
+  resource.save(Collections.EMPTY_MAP);
+ }
+
+ protected XMLResource save(URI filename, Object metadata) {
+  XMLResource resource = prepareForSave(filename, metadata);
 
   try {
-   resource.save(Collections.EMPTY_MAP);
+   writeResource(resource);
   }
   catch (IOException e) {
    // Write failures are only printed, and the resource is returned either way, so callers cannot
